The search link is only checked with a plain keyword of letters and a space, so a router that mangled characters special to links would go unnoticed. Check that such a keyword reaches the search page unchanged, and that a search link opens one page only.

The present check on the search link compares the keyword extra with "summer dress", and nothing after it looks at what else was started. That value is about the gentlest one possible: letters and one space. Shoppers type things like percentages and ampersands, and those are the characters that carry meaning in a link. If the router ever decoded the parameters once too often, "summer dress" would still come out as "summer dress", and the check would stay green while real searches broke.

I add a second search case rather than swapping the keyword in the existing one, because the simple case is still the clearest description of the link and a failure in the new one then points straight at character handling. I put all the awkward characters into a single keyword, "50% off a+b & size=38 #1", instead of looping over several. One link is enough to cover them, and it avoids routing the same path repeatedly within one test, which could run into a repeat-click guard if the router has one. The keyword has no quote or backslash, so it can sit in the JSON text without escaping.

With an extra round of URL decoding, the plus in "a+b" would turn into a space, and the percent sign followed by a space is not a valid escape at all, so the new comparison would fail where the old one passes. If the text were instead cut at the ampersand or the hash, the extra would be shorter than what was sent, and that fails too. The path probably handles all this properly already, since the parameters travel encoded, so I expect this to pin behaviour rather than change it.

Both search cases also ask the shadow application for a further started intent and expect null. A link that opened the search page twice, or another page after it, gets past the present assertions; this closes that gap and needs only the assertNull import.

@@ -1,6 +1,7 @@
 package com.oblatia.ecomain.interaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,21 @@
         // The keyword from the params reaches the search page as its own extra; pos_id is sent but
         // not checked.
         assertEquals("summer dress", started.getStringExtra("keyword"));
+        // One link opens one page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchKeywordKeepsTheCharactersThatAreSpecialInALink() {
+        // Percent, plus, ampersand, equals and hash all mean something in a link; in the keyword
+        // they are plain text and must arrive as typed.
+        String keyword = "50% off a+b & size=38 #1";
+        String json = "{\"keyword\":\"" + keyword + "\",\"pos_id\":3}";
+        assertTrue(QuavolixDilutions.getInstance().handleUri(uri("sale/search", json)));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(TabSearchActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(keyword, started.getStringExtra("keyword"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
